Annotation frequencies given as HPO frequency terms, such as "HP:0040281" (very frequent, 80–99%), are not understood today. They are reported as "no valid frequency modifier" and silently treated as 100%. Ranges or ratios with decimal numbers are also misread: "12.5-30%" comes out as 17.5 instead of 21.25.

Frequency parsing should recognise the HPO frequency terms and decimal numbers. Callers should also be able to get the lower and upper bound of a frequency, not only one midpoint. All currently supported inputs should keep their present values, and the existing warning should stay.

The frequency handling in Annotation is one method, getFrequencyModifierAsDouble. It normalises the stored text: " of " becomes "/", whitespace is dropped, the text is upper-cased and "%" is removed. It then tries an n/m pattern, an integer range pattern, a plain Double.parseDouble and, inside the catch block, a fixed list of words. Anything left over prints "no valid frequency modifier" and gives 100.

That covers the older free-text style of annotation. It does not cover HPO frequency terms, where the frequency column holds a term ID from the frequency subontology.

Take "HP:0040281". After normalisation it is still "HP:0040281". There is no slash and no dash, so neither pattern matches, and parseDouble throws. None of the words match, so the method prints the warning and returns 100. Every disease annotated with "very rare" or "occasional" as a term ID therefore looks obligatory to anything that weights by frequency, which is the opposite of what the annotation says. "HP:0040285" means excluded, 0%, and it also becomes 100.

The second flaw is in the patterns. Both rangePattern and nSlashMPattern use (\d+), and the matcher uses find(). For "12.5-30%" the normalised text is "12.5-30". The first attempt at "12" fails on the dot. Find() then moves on and matches "5-30", which gives (5+30)/2 = 17.5. The honest midpoint is 21.25. The n/m pattern has the same fault: "1.5/3" is read as 5/3, about 166.7%. A plain "12.5%" already works, because it falls through to parseDouble.

The third gap is that only a single number comes out. A range such as "21-70%" carries a lower and an upper bound, and so does an HPO frequency term. The method collapses them to a midpoint, and the bounds cannot be recovered. A benchmark or a patient simulator that wants to sample inside the stated range, or test whether a frequency can be zero, has no way to get them.

I want one parser that understands every supported form and yields three numbers: lower bound, upper bound and point estimate. getFrequencyModifierAsDouble keeps its signature and its fallbacks. It returns 100 for an empty modifier without printing, prints the same warning and returns 100 for an unrecognised one, and otherwise returns the point estimate. Two new public getters return the bounds. A third tells whether the modifier was understood, so a caller can filter out unknown frequencies without relying on the 100 fallback.

The parser is a private method returning a double[] of {lower, upper, estimate}, or null when the text cannot be interpreted. An empty modifier also returns null, and each public method handles the empty case itself. That keeps the rule "empty means 100 with no warning" in one obvious place per caller. A small value class would be tidier, but it would add a new type to the package for something that never leaves this class. A private array is enough.

Should parsing happen once in the constructor and the results be stored in fields? The present method prints its warning when it is called, not when the annotation is built. Moving the parse into the constructor would move that output and print for annotations whose frequency is never looked at. Parsing on demand is cheap here, so I keep it lazy and leave the constructor alone.

The HPO frequency terms go into a static, unmodifiable map from ID to {lower, upper}:
- HP:0040280 (obligate) is 100–100.
- HP:0040281 (very frequent) is 80–99.
- HP:0040282 (frequent) is 30–79.
- HP:0040283 (occasional) is 5–29.
- HP:0040284 (very rare) is 1–4.
- HP:0040285 (excluded) is 0–0.

The point estimate is the midpoint, the same rule the method already uses for "21-70%". The lookup runs on the normalised text, so " hp:0040281 " also matches, since whitespace is stripped and the text upper-cased. I check the map first. None of these IDs could match the other branches anyway, but the order makes the intent clear.

The words VERYRARE, RARE, OCCASIONAL, FREQUENT, TYPICAL, COMMON, HALLMARK and OBLIGATE move from the chain of equals checks into a second static map with the same values: 1, 5, 7.5, 33, 50, 75, 90 and 100. Their bounds equal their value, because the words carry no range.

The parser tries parseDouble before the word map, as the original does. No word can parse as a number, so the order does not change any result. The NumberFormatException is now caught only around parseDouble, because the regex groups can only hold digits with an optional fraction.

Both patterns are rebuilt from one number expression, (\d+(?:\.\d+)?), so decimals are taken whole. For integer inputs the matches are exactly as before: "5 of 14" still gives (5/14)*100 = 35.714…, and "21-70%" still gives 45.5. For ranges the bounds are Math.min and Math.max of the two numbers, so a reversed "70-21" has bounds 21 and 70. The estimate stays (start+end)/2, which is 45.5 as today.

I deliberately leave some odd inputs alone. A zero denominator such as "3/0" still yields Infinity, and find() still accepts a ratio buried in longer text. Changing either would alter results the task does not ask about. I also update the javadoc on the field and on getFrequencyModifierAsDouble so they describe the term IDs, the decimals and the bounds.

Existing callers only use getFrequencyModifier, which returns the raw text and is untouched. The constructor, setDate and the reference handling are unchanged. The new imports are Collections, HashMap and Map from java.util.

A test should pin down the old values: "5 of 14", "21-70%", "50%", "very rare" (giving 1), an empty string giving 100, and an unknown word giving 100. It should check the new ones: "HP:0040281" gives 89.5 with bounds 80 and 99, "HP:0040285" gives 0, and "12.5-30%" gives 21.25 with bounds 12.5 and 30. It should also check that the new validity getter is false for "sometimes" and true for "".

@@ -1,6 +1,9 @@
 package hpo;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,7 @@
 	private EvidenceCode evidenceCode;
 	/** Modifier codes describe the set of patients in which a feature is associated with an onset date that falls into that particular onset range */
 	private Term onsetModifier;
-	/** Frequency modifier. */
+	/** Frequency modifier, either free text ("5 of 14", "21-70%", "12.5%", "Common") or an HPO frequency term ID ("HP:0040281"). */
 	private String frequencyModifier;
 	/** Modifier Annotation */
 	private String modifier;
@@ -95,8 +98,37 @@
 		return dateSql;
 	}
 
-	private static final Pattern nSlashMPattern = Pattern.compile("(\\d+)/(\\d+)");
-	private static final Pattern rangePattern = Pattern.compile("(\\d+)-(\\d+)");
+	private static final String numberRegex = "(\\d+(?:\\.\\d+)?)";
+	private static final Pattern nSlashMPattern = Pattern.compile(numberRegex+"/"+numberRegex);
+	private static final Pattern rangePattern = Pattern.compile(numberRegex+"-"+numberRegex);
+
+	/** Lower and upper bound (in percent) of the HPO frequency terms. */
+	private static final Map<String, double[]> hpoFrequencyTerms;
+	static {
+		Map<String, double[]> terms = new HashMap<String, double[]>();
+		terms.put("HP:0040280", new double[]{100, 100}); // Obligate
+		terms.put("HP:0040281", new double[]{80, 99}); // Very frequent
+		terms.put("HP:0040282", new double[]{30, 79}); // Frequent
+		terms.put("HP:0040283", new double[]{5, 29}); // Occasional
+		terms.put("HP:0040284", new double[]{1, 4}); // Very rare
+		terms.put("HP:0040285", new double[]{0, 0}); // Excluded
+		hpoFrequencyTerms = Collections.unmodifiableMap(terms);
+	}
+
+	/** Frequency (in percent) of the textual frequency modifiers, after removing whitespace and upper-casing. */
+	private static final Map<String, Double> frequencyWords;
+	static {
+		Map<String, Double> words = new HashMap<String, Double>();
+		words.put("VERYRARE", 1.0);
+		words.put("RARE", 5.0);
+		words.put("OCCASIONAL", 7.5);
+		words.put("FREQUENT", 33.0);
+		words.put("TYPICAL", 50.0);
+		words.put("COMMON", 75.0);
+		words.put("HALLMARK", 90.0);
+		words.put("OBLIGATE", 100.0);
+		frequencyWords = Collections.unmodifiableMap(words);
+	}
 
 	/**
 	 * Returns the frequency of an annotation as a percentage value between 0 and 100. <br/>
@@ -105,7 +137,10 @@
 	 * If no frequency term is given, then 100 percent is returned.<br/><br/>
 	 * 
 	 * It is also possible to use a percentage range fo representing the frequency as in:<br/>
-	 * '21-70%'
+	 * '21-70%' -> (21+70)/2 = 45.5<br/>
+	 * Numbers may have decimals, e.g. '12.5-30%' -> 21.25.<br/>
+	 * HPO frequency terms are mapped to the middle of their range, e.g. 'HP:0040281' (80-99%) -> 89.5.<br/>
+	 * The bounds of a range are available from {@link #getFrequencyLowerBound()} and {@link #getFrequencyUpperBound()}.
 	 *  @return double
 	 */
 	public double getFrequencyModifierAsDouble(){
@@ -113,54 +148,92 @@
 		if(frequencyModifier==null || frequencyModifier.equals(""))
 			return(100);
 		
+		double[] frequency = parseFrequencyModifier();
+		if(frequency == null){
+			System.out.println("no valid frequency modifier: "+frequencyModifier);
+			return(100);
+		}
+		return(frequency[2]);
+	}
+
+	/**
+	 * Returns the lower bound of the frequency in percent. For a range like '21-70%' or
+	 * an HPO frequency term this is the start of the range, otherwise it equals
+	 * {@link #getFrequencyModifierAsDouble()}. Empty or unrecognised modifiers give 100.
+	 * @return double
+	 */
+	public double getFrequencyLowerBound(){
+		double[] frequency = parseFrequencyModifier();
+		if(frequency == null)
+			return(100);
+		return(frequency[0]);
+	}
+
+	/**
+	 * Returns the upper bound of the frequency in percent. For a range like '21-70%' or
+	 * an HPO frequency term this is the end of the range, otherwise it equals
+	 * {@link #getFrequencyModifierAsDouble()}. Empty or unrecognised modifiers give 100.
+	 * @return double
+	 */
+	public double getFrequencyUpperBound(){
+		double[] frequency = parseFrequencyModifier();
+		if(frequency == null)
+			return(100);
+		return(frequency[1]);
+	}
+
+	/**
+	 * @return true if the frequency modifier is empty or can be interpreted as a frequency
+	 */
+	public boolean hasValidFrequencyModifier(){
+		if(frequencyModifier==null || frequencyModifier.equals(""))
+			return(true);
+		return(parseFrequencyModifier() != null);
+	}
+
+	/**
+	 * Interprets the frequency modifier.
+	 * @return {lower bound, upper bound, point estimate} in percent, or null if the
+	 * modifier is empty or cannot be interpreted
+	 */
+	private double[] parseFrequencyModifier(){
+
+		if(frequencyModifier==null || frequencyModifier.equals(""))
+			return(null);
+
 		String frequencyMod = frequencyModifier.replaceAll(" of ", "/");
 		frequencyMod = frequencyMod.replaceAll("\\s+", "");
 		frequencyMod = frequencyMod.toUpperCase();
 		frequencyMod = frequencyMod.replaceAll("%", "");
-		
+
+		double[] termBounds = hpoFrequencyTerms.get(frequencyMod);
+		if(termBounds != null)
+			return(new double[]{termBounds[0], termBounds[1], (termBounds[0]+termBounds[1])/2});
+
+		Matcher matcherNslashM = nSlashMPattern.matcher(frequencyMod);
+		if(matcherNslashM.find()){
+			double n = Double.parseDouble(matcherNslashM.group(1));
+			double m = Double.parseDouble(matcherNslashM.group(2));
+			double frequency = (n/m)*100;
+			return(new double[]{frequency, frequency, frequency});
+		}
+
+		Matcher matcherRange = rangePattern.matcher(frequencyMod);
+		if(matcherRange.find()){
+			double start = Double.parseDouble(matcherRange.group(1));
+			double end = Double.parseDouble(matcherRange.group(2));
+			double frequency = (start+end)/2;
+			return(new double[]{Math.min(start, end), Math.max(start, end), frequency});
+		}
+
 		try{
-			Matcher matcherNslashM = nSlashMPattern.matcher(frequencyMod);
-			if(matcherNslashM.find()){
-				String nStr = matcherNslashM.group(1);
-				String mStr = matcherNslashM.group(2);
-				double n = Double.parseDouble(nStr);
-				double m = Double.parseDouble(mStr);
-				double frequency = (n/m)*100;
-				return(frequency);
-			}
-
-			Matcher matcherRange = rangePattern.matcher(frequencyMod);
-			if(matcherRange.find()){
-				String startStr = matcherRange.group(1);
-				String endStr = matcherRange.group(2);
-				double start = Double.parseDouble(startStr);
-				double end = Double.parseDouble(endStr);
-				double frequency = (start+end)/2;
-				return(frequency);
-			}
-
 			double frequency = Double.parseDouble(frequencyMod);
-			return(frequency);
-
+			return(new double[]{frequency, frequency, frequency});
 		} catch (NumberFormatException e){
-			if(frequencyMod.equals("VERYRARE"))
-				return(1);
-			if(frequencyMod.equals("RARE"))
-				return(5);
-			if(frequencyMod.equals("OCCASIONAL"))
-				return(7.5);
-			if(frequencyMod.equals("FREQUENT"))
-				return(33);
-			if(frequencyMod.equals("TYPICAL"))
-				return(50);
-			if(frequencyMod.equals("COMMON"))
-				return(75);
-			if(frequencyMod.equals("HALLMARK"))
-				return(90);
-			if(frequencyMod.equals("OBLIGATE"))
-				return(100);
-			System.out.println("no valid frequency modifier: "+frequencyModifier);
-			return(100);
+			Double wordFrequency = frequencyWords.get(frequencyMod);
+			if(wordFrequency != null)
+				return(new double[]{wordFrequency, wordFrequency, wordFrequency});
+			return(null);
 		}
 	}
 
